The splash tests check that back is swallowed and that the countdown moves on only when no ad is shown. When an ad is on screen, they only cover a tap on skip. Nothing checks that back stays blocked with the ad showing, or that an untouched countdown still opens the main screen.

Today the ad path has one behavioural test. It loads an ad in an earlier process and builds the splash. It then checks that the skip button is visible and the headline reads "Ad", and that the label reads "Skip 4s" after 100 ms plus 1000 ms of idle time. Finally it taps skip. The no-ad test is the only place that checks the back key and the countdown ending on its own. So if the ad layout grabbed the back key, or its countdown stopped launching MainActivity, no test would catch it. A user who never touches skip would then be stuck on the splash.

I want one more test that mirrors the no-ad test on the ad path. It builds the splash after adLoadedBefore and idles 100 ms so the ad is in place. It confirms the skip button is VISIBLE, so we know the ad branch is running. It then sends the same KEYCODE_BACK down event, expecting true, and calls onBackPressed directly. Afterwards it asserts that the activity is not finishing and that nothing has been started. Then it idles well past the countdown without tapping skip. It expects MainActivity as the next started activity and the splash to be finishing. I prefer a separate test over adding a long idle to the skip test. That test deliberately stops at "Skip 4s" to prove the tap, not the timer, moved on, and it should stay that way.

For the timing: the label shows 4 seconds left after 1100 ms, so the countdown probably runs about 5 seconds from the start. An idle of 6000 ms after the first 100 ms brings the total to 6100 ms, which leaves margin past that. Today the ad path only shows "Skip 4s" at 1100 ms and a launch on tap. With the new test, the same path at 6100 ms with no tap should show MainActivity started and the splash finishing.

The file's header comment lists what the tests cover, so it needs a sentence for the new case. No helper or import changes are needed: KeyEvent, View, Intent and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric. Without an earlier ad, the skip button stays hidden,
  * back is swallowed and the countdown opens MainActivity and finishes the splash. Once
  * MainActivity's banner has loaded in an earlier process, the splash shows the ad, counts down on
- * its skip button, and a tap on skip moves on at once. The last test checks that a recreated
- * splash keeps one fragment.
+ * its skip button, and a tap on skip moves on at once. With the ad shown, back is still swallowed
+ * and the countdown alone also opens MainActivity. The last test checks that a recreated splash
+ * keeps one fragment.
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void onceAnAdHasLoadedBackStaysBlockedAndTheCountdownAloneOpensTheMainScreen() throws Exception {
+        adLoadedBefore();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestApp.idle(100);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnSkip).getVisibility());
+        assertTrue(welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Well past the whole countdown, with no tap on skip.
+        TestApp.idle(6000);
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aRecreatedSplashHoldsOneAd() throws Exception {
         adLoadedBefore();
 
